Setting data file attributes mishandles requests that cannot do anything. A body of `{}` is passed to the data source with no attributes and can be answered with a plain OK, so the client believes something was set. A body of only whitespace is not recognised as missing. A failure to resolve the user's client escapes instead of becoming a JSON error response.

Blank bodies and objects without fields should give the existing missing-body error, with nothing sent to the data source. Client resolution failures should be answered like any other failure of this request. Requests carrying attributes must behave as before.

The request body is a JSON object whose fields become a map of strings, and that map goes to `modifyDataFileAttributes` in one call. Two checks exist for a request with nothing in it: `body.isEmpty()` and `jasonObj == null`. Both answer with `HTTP_MISSING_BODY`, and the second logs that the message "has no attributes". That wording shows the intent, but the condition is narrower than the message: it only catches the case where the deflater returns no object at all, not the case where it returns an object that has no fields.

Take the body `{}`. Under the present lines `body.isEmpty()` is false, because the string has two characters. The deflater then most likely returns a real, fieldless `JObject`, so the null check does not fire either. The loop over `getFields()` runs zero times, `fields` stays empty, and `localDs.modifyDataFileAttributes(dPath, fields)` is called with an empty map. Unless the API itself objects, execution falls through to `ResponseOK`. The client is told that its attributes are set when there were none. With the new lines the same body produces an empty map, `fields.isEmpty()` is true, and the answer is `HTTP_MISSING_BODY` without any call to the data source.

The second gap is a body of blanks, say two spaces and a newline. `isEmpty()` is false for that too, so the string reaches the deflater. What comes back then depends on how the deflater treats input without a value: it may return null, or it may throw and end up as a localized or unknown error. I do not want the outcome to hang on that. Testing `body.trim().isEmpty()` settles it before parsing. `trim` removes every character up to and including the space, which covers all four whitespace characters that JSON allows, so nothing that could be a valid object is rejected by this test.

The third gap is the client lookup. `getService` and `getClient` run before the `try`, and the comment there says outright that failures are not converted by the handlers below. Anything thrown while resolving the client for the user and locale therefore leaves `execute` as an exception, whereas a failure one step later, in the API call, becomes a JSON error response. From the caller's side both are the same kind of event: the attributes could not be set. Both should be reported in the same form, with a localized message when the exception is a `LocException`.

For the lookup I move the two statements to the top of the `try` rather than wrapping them in handlers of their own, which would only repeat what already exists. I considered resolving the client later, just before the API call, since a request without attributes has no use for it. That would change which problem is reported when both occur: a missing body would win over a failed lookup. Keeping the lookup first preserves the present order, so the only difference is how its failure is delivered.

For the empty object, the smallest fix would be a further condition next to the null check, asking whether `getFields()` has any elements. I prefer to test the map, because the map is what gets sent, and because it lets one condition cover both no object and no fields. To make that work I put the parsing into a private `readAttributes`, which returns an empty map in either case. `execute` then reads as a sequence of decisions: is there a body, are there attributes, send them. The existing log line about missing attributes becomes accurate for every case that reaches it.

The helper declares `throws Exception`. That is broad, but the deflater's own exception types are not something I want to guess at, and the method is private with a single call inside the `try`. A parse failure travels to the same handlers as it does today, so malformed JSON keeps its present answer. Values are still read with `getString` under the field's own name, and the deflater is still created anew for each parse, which matters because one shared executor instance serves every request.

A normal request is the other example to hold on to. For `{"color":"red"}` the present lines build a map with the one entry `color` to `red` and send it along with the path. The new lines build the same map and send it in the same single call. A field whose value is an empty string still counts as an attribute, because I only look at whether the map has entries, never at what the values contain. Clearing an attribute by sending an empty value, if the data source supports that, is therefore unaffected.

The executor is created through its no-argument constructor where the data source executors are registered, and that keeps working, since I only add a private static method. The comment at the top of the source describes when the missing-body error occurs, so it has to name blank bodies, fieldless objects and client resolution failures. The comment that explains why the lookup sits outside the `try` becomes false and has to be rewritten as well.

Tests should pin down four things with a stubbed client service. A body of `{}` and a body of whitespace each give the missing-body error, and `modifyDataFileAttributes` is never called. A `LocException` thrown by `getClient` comes back as a JSON error response rather than leaving `execute`, and a plain runtime exception from the same place becomes the unknown error. A body with two fields results in exactly one API call with both entries and a plain OK. A lookup failure combined with an empty body should report the lookup failure, which fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Sets attributes of a data file. The file path is the URI remainder after the
  * /ds/file/attributes/~/ prefix, and the body is a JSON object whose fields are copied, each read
- * as a string, into a map passed to DataSourceApi.modifyDataFileAttributes. An empty body, or one
- * the deflater turns into no object, yields an HTTP_MISSING_BODY error. Other failures map to
- * localized or unknown-error responses, and success returns a plain OK.
+ * as a string, into a map passed to DataSourceApi.modifyDataFileAttributes. A blank body, one the
+ * deflater turns into no object, or an object without fields yields an HTTP_MISSING_BODY error, and
+ * nothing is sent to the data source. Other failures, including a failure to resolve the client for
+ * the user, map to localized or unknown-error responses, and success returns a plain OK.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -51,30 +52,26 @@
         // /ds/file/attributes/~/in/a.csv gives in/a.csv.
         String dPath = request.getUri().substring("/ds/file/attributes/~/".length());
 
-        JsonDeflater deflater = new JsonDeflater();
-        LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
-        // Resolved outside the try, so failures here are not converted by the handlers below.
-        DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
         try {
+            // Resolved inside the try, so failures here are converted by the handlers below, and
+            // before the body is read, so they are reported ahead of any problem with the body.
+            LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
+            DataSourceApi localDs = serv.getClient(request.getUser(), request.getLocale()).getDataSourceApi();
             String body = request.getBodyAsString();
-            Map<String, String> fields = new HashMap<String, String>();
-            // Checked before parsing, so an empty body never reaches the deflater and is reported
-            // as missing.
-            if (body.isEmpty()) {
+            // Checked before parsing, so a body that is empty or only whitespace never reaches the
+            // deflater and is reported as missing.
+            if (body.trim().isEmpty()) {
                 if(log.isEnabledFor(Level.ERROR)) log.error("the modify data file attributes message has no body");
                 return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale()); 
             } else {
-                JObject jasonObj = deflater.deflateObject(new StringReader(body));
-                if (jasonObj == null){
+                // Empty both when the body gives no object and when the object has no fields.
+                Map<String, String> fields = readAttributes(body);
+                if (fields.isEmpty()){
                     if(log.isEnabledFor(Level.ERROR)) log.error("the modify data file attributes message has no attributes");
                     return new JsonErrorResponse(ApplicationCode.HTTP_MISSING_BODY, request.getLocale()); 
                 }
                 
-                // Every field name becomes a map key and its value is read with getString; the
-                // whole map is sent in one API call.
-                for (String fieldName : jasonObj.getFields()){
-                    fields.put(fieldName, jasonObj.getString(fieldName));
-                }
+                // There is at least one attribute to set; the whole map is sent in one API call.
                 localDs.modifyDataFileAttributes(dPath, fields);
             }
         } catch (LocException e) {
@@ -89,6 +86,26 @@
         return new ResponseOK();
     }
 
+    /**
+     * Reads the attributes to set from the JSON object in the body. Every field name becomes a map
+     * key and its value is read with getString.
+     *
+     * @param body the request body, not blank
+     * @return the attributes by name; empty if the deflater gives no object or the object has no
+     *         fields
+     * @throws Exception if the body cannot be parsed; execute turns it into an error response
+     */
+    private static Map<String, String> readAttributes(String body) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        JObject jasonObj = new JsonDeflater().deflateObject(new StringReader(body));
+        if (jasonObj != null){
+            for (String fieldName : jasonObj.getFields()){
+                fields.put(fieldName, jasonObj.getString(fieldName));
+            }
+        }
+        return fields;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{ DispatchRule.rule("/ds/file/attributes/~/*", HTTPMethod.POST) };
